When the recoveries catalogue request is rejected for authentication, or its reply reports failure, lacks a status or carries no list, the recovery screen gives no explanation or crashes. Each case should end loading and show the usual server error message; an empty list stays valid.

The authentication callback has an empty body, so a request refused that way ends with nothing happening here. The loader is probably still up at that point, because no line in the callback takes it down. The reply handler has a similar hole: it only acts when the status equals success and the result is non-null, and every other outcome falls through silently. A reply with no status is worse, because equalsIgnoreCase is called on the value of getStatus() and throws a NullPointerException when that is null.

All of these are one situation: the load is over and there is no list. In the reply handler I check recoveryItems once, after the parsing, instead of adding an else to each nested condition. That field is assigned from getResult() only on success, so a null there covers a null response, a failed status and a missing result together. Turning the comparison round, so that the literal is the receiver, sends a missing status down the same path. The authentication callback hides the progress and shows the same server_error text. I prefer that to displaying its errorMessage argument, which may not be worded for users.

Take a reply of {"status":"error"}. Today the comparison is false and nothing is shown; afterwards recoveryItems is still null and the message appears. With {} the present comparison throws, while the new one is false and leads to the same message. A success reply whose result is an empty array gives a non-null list, so the adapter is attached as now and no message appears. That is right, since a location may simply have no recoveries.

Tests should pin down those three replies plus a null response, and check that an authentication failure both hides the progress and shows the message. The screen stays open after the message; closing it would be a separate decision. The comment saying that a non-success status shows no message becomes false, so it has to change too.

@@ -236,7 +236,9 @@
 
     @Override
     public void onAuthError(int requestCode, JSONObject json, int serverResposeCode, String errorMessage) {
-
+        // The request is over and no list will come, so end the loading and tell the user.
+        hideProgress();
+        DialogHelper2.create(context).showImportantMessage(getResources().getString(R.string.server_error));
     }
 
     @Override
@@ -247,8 +249,9 @@
             if (response != null) {
                 Gson gson = new Gson();
                 CatalogResponse catalogResponse = gson.fromJson(response.toString(), CatalogResponse.class);
-                // A non-success status leaves the screen empty with no message shown.
-                if (catalogResponse.getStatus().equalsIgnoreCase("success")) {
+                // Any other status, or none at all, leaves recoveryItems null and is reported
+                // below.
+                if ("success".equalsIgnoreCase(catalogResponse.getStatus())) {
                     recoveryItems = catalogResponse.getResult();
                     if (null != recoveryItems) {
                         // Mark the recoveries that were already chosen
@@ -271,6 +274,12 @@
                 }
 
             }
+
+            // Without a list there is nothing to choose from, so the failure is reported instead
+            // of leaving a blank screen. An empty list is a valid answer and shows no message.
+            if (null == recoveryItems) {
+                DialogHelper2.create(context).showImportantMessage(getResources().getString(R.string.server_error));
+            }
         }
     }
 
